Let a screen limit the evaluation pull-down to the evaluations that apply to one exam kind: regular, make-up or retake. Today every evaluation in the list is offered, so a user can pick one that is wrong for the exam. Lifting the limit must bring everything back without another fetch. The current selection stays if it is still offered; otherwise it is cleared, and change listeners hear once, only for a real change. While limited, score lookups given no exam kind use the chosen one, and mapping an excluded code clears the selection and shows the mapping failure message. The caller's list must no longer be altered.

The pull-down is built in repaintHyokaCodeList, which turns every element of hyokaList into a row. Nothing there asks whether an evaluation applies to the exam being graded. The score lookup does know the idea of an exam kind, because the overload with three arguments takes a tuisaikn value, but the rows themselves do not. A user can therefore open the list and choose by hand an evaluation that a score lookup for the same exam would never propose.

A screen could filter the list itself and call setHyokaList with the result, but that serves it badly. The component keeps only one list, so the screen has to hold the full one to undo the filter. The rebuild also drops every row, and nothing in it puts the previous selection back. Each screen would have to repeat the same bookkeeping around the same control.

The root of this is that hyokaList plays two parts. It is the data the caller handed over, and it is also the row-by-row image of the combo box. The placeholder shows the strain: the present repaint inserts EMPTY_HYOKA into the caller's own list, or takes it out again. Dropping the inapplicable evaluations from that same list would destroy the data needed to bring them back.

So I separate the two. A new field, hyokaMotoList, refers to the list the caller passed and is only read. hyokaList becomes the displayed list, and createHyojiHyokaList produces a fresh one on each repaint: the placeholder first if it is wanted, then each real element that passes the narrowing. Rows and hyokaList keep the same order and length, which matters because a selected row index is translated into an element of that list.

The test for applicability is isTaisyouHyoka, the check the class already has for an evaluation and an exam kind. Reusing it means the rows and the score lookup cannot disagree about which evaluations belong to a retake. Passing the kind through the service request is the other candidate, but that means a fetch on every switch, and I would have to guess at what the request supports. A general row filter supplied by the caller is more flexible, yet it would leave each screen to write the exam rule again.

A null exam kind already stands for the regular exam in the lookup, so null cannot also mean that there is no limit. I therefore keep a separate siborikomi flag and give the limit its own way of being lifted. With the flag false, which is the initial state, every real element passes and the rows are the same as today. Lifting also resets the stored kind to null, so the shorter score overloads pass null again, as they do now.

Take a list of A, B and C, where only B and C apply to a retake, with C selected at index 2. Today all three are offered whatever the exam. With the retake limit the rows become B and C, and C is selected again at index 1. When the limit is lifted the rows are A, B and C, with C still selected at index 2. If A is selected instead, indexOfHyoka finds nothing, returns -1, and the selection is cleared rather than landing on B.

I look for the previous selection by identity, not by code. Both rebuilds draw from the same source list, so the instance is the same one, and the approach also covers EMPTY_HYOKA: if the placeholder is shown it is found at index 0, and if not the result is -1. Either way the state before and after counts as unselected, so nobody is told of a change.

Listeners need care. Emptying and refilling a combo box moves its selection through intermediate values, and itemStateChanged passes each step on. During a switch of the limit I hold back those steps and keep the last ItemEvent. Once the rows are settled I compare the selected evaluation with the one before and notify once if they differ. The ChangeEvent still carries an ItemEvent as its source, since a listener may depend on that. For A being dropped it is a deselection event, although its row can be an intermediate one. Item listeners attached directly to the combo box still see every step, which I accept.

The score overloads without an exam kind pass null today. With the rows limited to retake evaluations, that would look for regular-exam evaluations among them and usually find none. A score of 85 entered on a limited pull-down should find the retake evaluation whose range contains it, so those two overloads now pass getTaisyouTuisaikn(). The grading panel that already gives its own tuisaikn to the three-argument form is unaffected, because an explicit kind is used as it stands.

The limit makes one existing situation more likely. If a code is not among the rows, setSelectedHyokaCode leaves the current selection alone and at most shows the failure message. When the code is in the full list but excluded by the limit, keeping the previous record's evaluation would be misleading, and it could be written back with the next request. In that case, with clearble true, I clear the selection first and then show the message. A code unknown to the full list behaves as it does now, and with clearble false nothing moves in either case.

The caller's list also behaves better. With the placeholder on, a list of three elements grows to four today, and an unmodifiable list fails. Afterwards the caller keeps three, while getHyokaList still returns four, placeholder included, so the panels that loop over it get the same elements. I keep a reference rather than a copy, so elements a caller adds to its own list later are still picked up by the next repaint, as now. Code that adds to the list returned by getHyokaList and expects that to survive a repaint would lose the addition; I think nobody does this, but it still has to be checked.

The limit stays in force when a new list is set, so a screen can choose the exam kind before or after loading evaluations. That call, like a change of display type or of the placeholder, goes through the plain repaint and does not restore a selection. I leave it so, since existing screens may rely on the state they get after loading. One trap remains: handing the result of getHyokaList back to setHyokaList while limited makes the shortened list the full one.

Tests should pin down the rows for the regular, make-up and retake kinds and after lifting, each with and without the placeholder. They should check that a surviving selection produces no change notification and a dropped one exactly one, with an ItemEvent as its source. They should also cover the shorter score overloads with and without a limit, an excluded code against an unknown one for both values of clearble, and a caller's list that stays equal to what was passed in, including an unmodifiable one.

@@ -55,8 +55,24 @@
 	 */
 	private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
-	/** 評価リスト */
+	/**
+	 * 表示中の評価リスト（先頭の空要素を含む）<br>
+	 * コンボボックスの行と同じ並びであり、再描画のたびに絞り込み前の評価リストから作り直します。
+	 */
 	private java.util.List<Hyoka> hyokaList = new java.util.ArrayList<Hyoka>();
+	/**
+	 * 絞り込み前の評価リスト<br>
+	 * 呼び出し元から渡されたリストを参照するのみで、内容は変更しません。
+	 */
+	private java.util.List<Hyoka> hyokaMotoList = new java.util.ArrayList<Hyoka>();
+	/** 試験区分による絞り込みを行うフラグ */
+	private boolean siborikomi;
+	/** 絞り込みに使用する追試・再試の区分（絞り込み中のnullは定期を表す） */
+	private String taisyouTuisaikn;
+	/** 絞り込みの切り替え処理中であることを示すフラグ */
+	private boolean siborikomiKirikaetyu;
+	/** 絞り込みの切り替え処理中に発生した最後の選択イベント */
+	private ItemEvent horyuItemEvent;
 	private CodeDisplayType codeDisplayType;
 	/** 評価コードのカテゴリ */
 	private String hykgrpcd;
@@ -97,7 +113,7 @@
 	}
 
 	/**
-	 * Repainting inserts or removes the placeholder at index 0 of hyokaList, so the list and the
+	 * Repainting rebuilds hyokaList with or without the placeholder at index 0, so the list and the
 	 * combo rows stay aligned.
 	 */
 	public void setDisplayFirstEmptyItem(boolean displayFirstEmptyItem) {
@@ -208,6 +224,124 @@
 			resultKubunList.add(kubun);
 		}
 		this.setKubunList(resultKubunList);
+	}
+
+	/**
+	 * 選択可能な評価を、指定した試験区分の対象となる評価のみに絞り込みます。<br>
+	 * 絞り込みは設定済みの評価リストに対して行い、評価情報の再取得は行いません。<br>
+	 * 絞り込みは {@link #clearTaisyouTuisaikn()} をコールするまで有効であり、<br>
+	 * その間に設定された評価リストに対しても適用されます。<br>
+	 * <p>
+	 * 選択中の評価が絞り込み後も選択可能な場合は、選択状態を維持します。<br>
+	 * 選択可能でなくなった場合は、選択状態を解除します。
+	 * </p>
+	 * <p>
+	 * 絞り込み中は、追試・再試の区分を指定しない得点からの評価選択にも、ここで指定した区分を使用します。
+	 * </p>
+	 * 
+	 * @param tuisaikn
+	 *            追試・再試の区分。追試・再試のいずれでもない場合（nullを含む）は定期とみなす
+	 * @see #clearTaisyouTuisaikn()
+	 * @see #isTaisyouHyoka(Hyoka, String)
+	 * @see #setSelectedHyokaCodeFromTokuten(Integer)
+	 */
+	public void setTaisyouTuisaikn(String tuisaikn) {
+		changeSiborikomi(true, tuisaikn);
+	}
+
+	/**
+	 * 試験区分による絞り込みを解除し、設定済みの全ての評価を選択可能にします。<br>
+	 * 選択中の評価はそのまま維持します。
+	 * 
+	 * @see #setTaisyouTuisaikn(String)
+	 */
+	public void clearTaisyouTuisaikn() {
+		changeSiborikomi(false, null);
+	}
+
+	/**
+	 * 絞り込みに使用している追試・再試の区分を取得します。<br>
+	 * nullは定期による絞り込み中の場合と、絞り込みを行っていない場合の両方で返却されるため、<br>
+	 * 絞り込みの有無は {@link #isSiborikomi()} で判定してください。
+	 * 
+	 * @return 追試・再試の区分
+	 */
+	public String getTaisyouTuisaikn() {
+		return this.taisyouTuisaikn;
+	}
+
+	/**
+	 * 試験区分による絞り込みを行っているか否かを返します。
+	 * 
+	 * @return true(絞り込み中の場合)
+	 */
+	public boolean isSiborikomi() {
+		return this.siborikomi;
+	}
+
+	/**
+	 * 絞り込みの条件を切り替えて再描画し、可能であれば選択中の評価を選択し直します。<br>
+	 * 登録済みのChangeListenerには、選択された評価が実際に変わった場合のみ1回通知します。
+	 * 
+	 * @param siborikomi
+	 *            絞り込みを行う場合true
+	 * @param tuisaikn
+	 *            追試・再試の区分
+	 */
+	private void changeSiborikomi(boolean siborikomi, String tuisaikn) {
+		Hyoka beforeHyoka = getSelectedHyokaCode();
+		ItemEvent lastItemEvent;
+		this.siborikomiKirikaetyu = true;
+		try {
+			this.siborikomi = siborikomi;
+			this.taisyouTuisaikn = tuisaikn;
+			repaintHyokaCodeList();
+			// -1 clears the selection when the evaluation is no longer offered.
+			super.setSelectedIndex(indexOfHyoka(beforeHyoka));
+		} finally {
+			lastItemEvent = this.horyuItemEvent;
+			this.horyuItemEvent = null;
+			this.siborikomiKirikaetyu = false;
+		}
+		if (lastItemEvent != null && getSelectedHyokaCode() != beforeHyoka) {
+			fireSentakuChanged(lastItemEvent);
+		}
+	}
+
+	/**
+	 * 表示中の評価リストにおける、指定した評価の位置を返します。
+	 * 
+	 * @param hyoka
+	 *            評価
+	 * @return 評価の位置。表示していない場合は-1
+	 */
+	private int indexOfHyoka(Hyoka hyoka) {
+		for (int index = 0; index < hyokaList.size(); index++) {
+			// Identity check, so the placeholder is found as well when it is displayed.
+			if (hyokaList.get(index) == hyoka) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 表示中でない評価CDが、絞り込みによって除外されたものか否かを判定します。
+	 * 
+	 * @param hyoukacd
+	 *            表示中の評価リストに存在しない評価CD
+	 * @return true(絞り込み前の評価リストには存在する場合)
+	 */
+	private boolean isSiborikomiJogai(String hyoukacd) {
+		if (!isSiborikomi()) {
+			return false;
+		}
+		for (Hyoka hyoka : hyokaMotoList) {
+			if (hyoka != EMPTY_HYOKA && hyoukacd.equals(hyoka.getHyoukacd())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -265,7 +399,8 @@
 	 * @see #setHyokaCodeCategory(String)
 	 */
 	public void setHyokaList(java.util.List<Hyoka> hyokaList) {
-		this.hyokaList = hyokaList;
+		// Only the source list is set here; the displayed list is derived from it while repainting.
+		this.hyokaMotoList = hyokaList;
 		// 評価リストを再描画
 		repaintHyokaCodeList();
 	}
@@ -334,9 +469,13 @@
 				return;
 			}
 		}
-		// When no element matches, the current selection is left as it is. clearble only decides
-		// whether the mapping failure message is shown.
+		// When no element matches, clearble decides whether the mapping failure message is shown.
+		// The current selection is left as it is, unless the code is known but excluded by the
+		// exam kind: then it is cleared, so an evaluation of other data does not stay selected.
 		if (clearble) {
+			if (isSiborikomiJogai(hyoukacd)) {
+				super.setSelectedIndex(-1);
+			}
 			displayMappingFailureMessage();
 		}
 	}
@@ -353,7 +492,8 @@
 	 * @see #setSelectedHyokaCodeFromTokuten(Integer, boolean)
 	 */
 	public void setSelectedHyokaCodeFromTokuten(Integer tokuten) {
-		setSelectedHyokaCodeFromTokuten(tokuten, true, null);
+		// The exam kind is null unless the rows are narrowed, which means the regular exam.
+		setSelectedHyokaCodeFromTokuten(tokuten, true, getTaisyouTuisaikn());
 	}
 
 	/**
@@ -371,7 +511,8 @@
 	 *            評価が存在しない場合に評価選択状態を保持する場合にはfalse
 	 */
 	public void setSelectedHyokaCodeFromTokuten(Integer tokuten, boolean clearble) {
-		setSelectedHyokaCodeFromTokuten(tokuten, clearble, null);
+		// The exam kind is null unless the rows are narrowed, which means the regular exam.
+		setSelectedHyokaCodeFromTokuten(tokuten, clearble, getTaisyouTuisaikn());
 	}
 
 	/**
@@ -570,29 +711,45 @@
 	 * そのあとに評価リストから再描画を行います。<br>
 	 */
 	protected void repaintHyokaCodeList() {
+		// The displayed list is replaced before any row changes, so listeners that are called
+		// while rows are added already find the element that belongs to each row.
+		this.hyokaList = createHyojiHyokaList();
+
 		// スーパークラスの項目を全て削除
 		super.removeAllItems();
-
-		// The placeholder is inserted into or removed from hyokaList itself. The list given to
-		// setHyokaList must be modifiable, and its first element may change.
-		if (isDisplayFirstEmptyItem()) {
-			if (!isAlreadyFirstSetEmptyItem()) {
-				// Only one placeholder is kept, always at index 0. Adding a second one would shift
-				// every row index against hyokaList.
-				hyokaList.add(0, EMPTY_HYOKA);
-			}
-		} else {
-			if (isAlreadyFirstSetEmptyItem()) {
-				// This removes the placeholder only when it is actually present at index 0, so
-				// real elements are never dropped.
-				hyokaList.remove(0);
-			}
-		}
 
 		for (Hyoka hyoka : hyokaList) {
 			// 表示形式に従って表示
 			super.addItem(makeObject(getHyokaDisplayType().display(hyoka)));
 		}
+	}
+
+	/**
+	 * 絞り込み前の評価リストから、表示対象の評価リストを作成します。<br>
+	 * 未選択オプションを表示する場合は、先頭に空要素を1つだけ設定します。<br>
+	 * 試験区分による絞り込み中の場合は、対象となる評価のみを設定します。<br>
+	 * 
+	 * @return 表示対象の評価リスト
+	 * @see #setTaisyouTuisaikn(String)
+	 */
+	private List<Hyoka> createHyojiHyokaList() {
+		List<Hyoka> hyojiHyokaList = new ArrayList<Hyoka>();
+		if (isDisplayFirstEmptyItem()) {
+			hyojiHyokaList.add(EMPTY_HYOKA);
+		}
+		for (Hyoka hyoka : hyokaMotoList) {
+			// The source may come from getHyokaList of a combo box and already hold the
+			// placeholder. A second one is never shown.
+			if (hyoka == EMPTY_HYOKA) {
+				continue;
+			}
+			// 試験区分の対象でない評価は表示しない
+			if (isSiborikomi() && !isTaisyouHyoka(hyoka, getTaisyouTuisaikn())) {
+				continue;
+			}
+			hyojiHyokaList.add(hyoka);
+		}
+		return hyojiHyokaList;
 	}
 
 	/**
@@ -689,6 +846,7 @@
 	 * <p>
 	 * レスポンスに設定されている評価CDが本クラスのリストに存在しないなどの場合は、このメソッドによる選択は行われず、<br>
 	 * マッピング失敗のメッセージが表示されます。<br>
+	 * 試験区分による絞り込みで除外されている評価CDの場合は、あわせて現在の選択状態が解除されます。<br>
 	 * これは{@link #setSelectedHyokaCode(String)}を参照してください。<br>
 	 * </p>
 	 * 
@@ -762,9 +920,25 @@
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// The original ItemEvent becomes the ChangeEvent source. JComboBox fires one item event
-		// for the deselected item and one for the selected item, so listeners may be called twice
-		// per change.
+		if (this.siborikomiKirikaetyu) {
+			// Rebuilding the rows moves the selection through intermediate values. Only the last
+			// event is kept; changeSiborikomi decides whether listeners are told.
+			this.horyuItemEvent = e;
+			return;
+		}
+		// JComboBox fires one item event for the deselected item and one for the selected item, so
+		// listeners may be called twice per change.
+		fireSentakuChanged(e);
+	}
+
+	/**
+	 * 登録されているChangeListenerに、評価の選択が変わったことを通知します。
+	 * 
+	 * @param e
+	 *            通知の元となる選択イベント
+	 */
+	private void fireSentakuChanged(ItemEvent e) {
+		// The original ItemEvent becomes the ChangeEvent source.
 		ChangeEvent ce = new ChangeEvent(e);
 		for (ChangeListener l : listeners) {
 			l.stateChanged(ce);
